Give screens a working shared header. The base screen class already contains code for a container with a toolbar above a content area, but setting a layout never uses it, so every screen has to build its own title bar. A screen should be able to ask for the header. It should then get its title, a back button that behaves like the system back key, optional menu actions, and its own layout below. A quick second tap on the header should be ignored. Screens that do not ask for it must look and behave as they do now.

The class already holds most of a header, but no screen ever gets it. initDectorView creates a vertical LinearLayout, calls initToolBar to put the toolbar into it, and then adds a FrameLayout called mContentView underneath. setContentView, however, passes layoutResID straight to super.setContentView and never goes near that container. The toolbar code is therefore finished in outline and has no effect on any screen.

What is missing is a decision point and the behaviour around the bar. Even if the container were shown today, initToolBar only finds the toolbar and sets its title colour to white. It gives the bar no title text, no back action and no menu. Connecting the container alone would produce a blank strip, so I want to complete the header and connect it in one go.

The header has to be opt-in. BaseActivity is the parent of MvpActivity and of concrete screens such as ChoiceUserTypeActivity, and their layouts probably draw their own title bars where they need one. I add isShowToolBar, which returns false by default, in the same style as isFullScreen. With false, setContentView still makes the same super.setContentView(layoutResID) call, and the window gets what it gets now.

With true, setContentView prepares the container, inflates the layout into mContentView and then shows the container through super. The order matters: the framework calls onContentChanged once the content is in place, and a screen that looks up views there should find its body. The existing block that asks for getLoadingTargeView stays after both branches, so a target looked up from the new layout is found in either case. Since that target normally sits inside the body, swapping it for a loading or error layout leaves the header standing. I write that down on getLoadingTargeView, because a screen that returned something outside its own layout would lose that benefit.

I considered wrapping the layout in onCreate instead, next to the setContentView call there. That would miss any screen that calls setContentView again later, and the second call would throw the header away. Keeping the decision inside setContentView covers both situations, and onCreate needs only a comment saying that the header is ready when initData runs.

A repeated call raises a second question, which is whether to build a new container each time. A rebuilt toolbar would lose whatever the screen has done to it since, such as a hidden menu item. So initDectorView returns early when mDectorView exists and only empties mContentView. Passing the same container to super again is safe, because setting content clears the old children of the window's content area before adding the new one.

The two overloads that take a View need the same treatment, otherwise a header screen that passes a ready-made view would lose its header. I override both, and without a header they go directly to super. They build no VaryViewHelperController, with or without the header, because only the layout id version does that now and nothing here calls for changing it.

For the title I do not want a new setter. Activity already has setTitle and a label from the manifest, so initToolBar starts from getTitle() and an override of onTitleChanged passes later changes on. Take a screen that calls setTitle("Orders") in initBefore, before any layout exists. Under the present lines its layout is shown bare and no toolbar carries that text. Under the new ones getTitle() returns "Orders" when the toolbar is built, and a later setTitle("Orders (3)") reaches the bar through onTitleChanged. The null check on mtoolBar there covers title changes before the bar exists and screens that have none.

The back button calls onToolBarBackClick, whose default is onBackPressed(), so a screen that already overrides the system back key gets the same handling from the arrow. I keep a navigation icon if base_toolbar defines one, and otherwise take the up indicator from the theme and tint it white to match the title colour. I mutate the drawable before tinting, because drawables from resources share state and the tint could leak into other places. If the theme has no such icon, the bar simply has no arrow. A home screen can return false from isShowToolBarBack.

Menu actions follow the toolbar's own mechanism: getToolBarMenuId returns 0 for none, and clicks arrive in onToolBarMenuClick. I choose this over making the toolbar the support action bar, since setSupportActionBar throws when the theme already supplies an action bar, and I cannot assume every theme leaves it out. For the same reason showDectorView hides a support action bar if there is one, so a header screen never shows two title bars.

Both kinds of click pass through isFastDoubleClick, which fits this job as it stands. With a tap at t, another at t+400 ms and a third at t+1000 ms, the first acts, the second is dropped because the gap is 400, and the third acts because the gap from the second is 600. The time is stored on every call, so steady tapping faster than the limit keeps being ignored. The stamp is shared, so a menu tap right after a back tap is dropped too, which I think is right while the screen is closing.

There are some side effects to keep in mind. The toolbar's id is now in the hierarchy of a header screen, above the body, so a screen that switches the header on and also has a view with the id toolbar in its own layout will find the header's first. Such a layout should drop its own bar. The new hooks are also protected or public methods on a widely used parent, so I still have to check that no subclass already declares one of these names with a different meaning or narrower access.

The hooks run while the layout is being set, which is after initBefore. A screen can therefore read its extras in initBefore and choose its menu or hide the arrow accordingly. getBaseToolBar gives access to the bar for anything rarer, such as a background colour, and returns null for a screen without a header, which its comment says.

A test should pin down the default first: with isShowToolBar false, the window content is the screen's own layout and getBaseToolBar returns null. With it true, the body should sit in the second area under the toolbar, the title should follow setTitle both before and after the layout is set, and a second setContentView should replace the body while returning the same toolbar instance. Two quick taps on the arrow should lead to one onBackPressed call, and a menu tap should deliver its item once.

@@ -4,6 +4,10 @@
  * around them. The order in onCreate is portrait lock, registration in ActivityCollector and
  * CacheActivity, initOnCreate, super.onCreate, optional EventBus registration, initBefore, the
  * layout id check and full-screen flag, setContentView, then initData and initListener.
+ * When isShowToolBar returns true, setContentView places the screen's layout under a shared
+ * header: the toolbar on top and the layout in mContentView below it. The header follows setTitle,
+ * sends its back button to onToolBarBackClick and its menu items to onToolBarMenuClick. Screens
+ * that keep the default false get their bare layout.
  * setContentView builds a VaryViewHelperController over getLoadingTargeView, and the toggle
  * methods use it to swap that view between the loading, error, empty and normal states. Events
  * posted on the default EventBus arrive in onEventMainThread, which sends code 111 to onToLogin
@@ -12,13 +16,18 @@
 package com.base.library.activity.base;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MenuRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +67,8 @@
 
     /**
      * 头布局
+     * Stays null on screens where isShowToolBar returns false, and on every screen until its layout
+     * is set.
      */
     private Toolbar mtoolBar;
     /**
@@ -86,7 +97,15 @@
         // The target view is requested after super.setContentView, so getLoadingTargeView can
         // return a view from the layout just inflated. Each call to this method builds a new
         // controller.
-        super.setContentView(layoutResID);
+        if (isShowToolBar()) {
+            // The layout goes into mContentView before the container is shown, so the views are
+            // already there when onContentChanged runs.
+            initDectorView();
+            getLayoutInflater().inflate(layoutResID, mContentView);
+            showDectorView();
+        } else {
+            super.setContentView(layoutResID);
+        }
         if (getLoadingTargeView() != null) {
             varyViewHelperController = new VaryViewHelperController(getLoadingTargeView());
         }
@@ -94,6 +113,53 @@
 
 
     /**
+     * 加载布局
+     * A screen with a header keeps it here too, only the area below is replaced. No controller is
+     * built for a view passed in directly, with or without a header.
+     *
+     * @param view
+     */
+    @Override
+    public void setContentView(View view) {
+        if (isShowToolBar()) {
+            initDectorView();
+            mContentView.addView(view);
+            showDectorView();
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * 加载布局
+     * With a header, params apply inside the area below it.
+     *
+     * @param view
+     * @param params
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isShowToolBar()) {
+            initDectorView();
+            mContentView.addView(view, params);
+            showDectorView();
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * 显示头部和content
+     */
+    private void showDectorView() {
+        super.setContentView(mDectorView);
+        // A theme with its own action bar would otherwise show two title bars.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().hide();
+        }
+    }
+
+    /**
      * 初始化根变量
      */
     private LinearLayout mDectorView = null;
@@ -104,8 +170,14 @@
 
     /**
      * 初始化头部和content
+     * The container is built once per activity. A later setContentView only empties the content
+     * area, so whatever the screen has changed on the header survives a new layout.
      */
     private void initDectorView() {
+        if (mDectorView != null) {
+            mContentView.removeAllViews();
+            return;
+        }
         // mDectorView must exist before initToolBar, because the toolbar is inflated into it.
         // Adding the FrameLayout after the toolbar puts the content area below the toolbar in the
         // vertical layout.
@@ -179,6 +251,8 @@
         if (isFullScreen()) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // This also builds the header when the screen asks for one, so initData can already change
+        // the title or the menu.
         setContentView(getContentViewLayoutId());
         initData();
         initListener();
@@ -321,6 +395,8 @@
 
     /**
      * 设置遮罩的view
+     * On a screen with a header, return a view from the screen's own layout: the header then stays
+     * in place while the loading, error or empty layout is shown.
      *
      * @return
      */
@@ -356,6 +432,107 @@
         View toolbar = getLayoutInflater().inflate(R.layout.base_toolbar, mDectorView);
         mtoolBar = toolbar.findViewById(R.id.toolbar);
         mtoolBar.setTitleTextColor(Color.parseColor("#ffffff"));
+        // Picks up the manifest label, or a title set before the layout, for example in initBefore.
+        mtoolBar.setTitle(getTitle());
+        initToolBarBack();
+        initToolBarMenu();
+    }
+
+    /**
+     * 初始化返回按钮
+     */
+    private void initToolBarBack() {
+        if (!isShowToolBarBack()) {
+            mtoolBar.setNavigationIcon(null);
+            return;
+        }
+        // An icon defined in base_toolbar wins over the one from the theme.
+        if (mtoolBar.getNavigationIcon() == null) {
+            mtoolBar.setNavigationIcon(getToolBarBackIcon());
+        }
+        mtoolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastDoubleClick()) {
+                    onToolBarBackClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取主题中的返回图标
+     *
+     * @return null when the theme defines no such icon; the header then has no back button
+     */
+    private Drawable getToolBarBackIcon() {
+        TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.homeAsUpIndicator});
+        Drawable icon = array.getDrawable(0);
+        array.recycle();
+        if (icon != null) {
+            // mutate keeps the white tint away from other users of the same drawable.
+            icon = icon.mutate();
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        }
+        return icon;
+    }
+
+    /**
+     * 初始化头部菜单
+     */
+    private void initToolBarMenu() {
+        if (getToolBarMenuId() <= 0) {
+            return;
+        }
+        mtoolBar.inflateMenu(getToolBarMenuId());
+        mtoolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // A dropped second tap counts as handled.
+                return isFastDoubleClick() || onToolBarMenuClick(item);
+            }
+        });
+    }
+
+    /**
+     * 标题改变时同步到头部
+     *
+     * @param title
+     * @param color
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (mtoolBar != null) {
+            mtoolBar.setTitle(title);
+        }
+    }
+
+    /**
+     * 获取头部
+     *
+     * @return null when the screen has no header or its layout is not set yet
+     */
+    @Nullable
+    protected Toolbar getBaseToolBar() {
+        return mtoolBar;
+    }
+
+    /**
+     * 头部返回按钮点击事件 默认和系统返回键一致
+     */
+    protected void onToolBarBackClick() {
+        onBackPressed();
+    }
+
+    /**
+     * 头部菜单点击事件
+     *
+     * @param item
+     * @return true when the click has been handled
+     */
+    protected boolean onToolBarMenuClick(MenuItem item) {
+        return false;
     }
 
 
@@ -396,6 +573,38 @@
     protected abstract void onToLogin();
 
     /**
+     * 是否显示公共头部 默认不显示
+     * Read each time a layout is set, so it should return the same value for the whole life of the
+     * screen.
+     *
+     * @return
+     */
+    public boolean isShowToolBar() {
+        return false;
+    }
+
+    /**
+     * 头部是否显示返回按钮 默认显示
+     * Only used when isShowToolBar returns true.
+     *
+     * @return
+     */
+    public boolean isShowToolBarBack() {
+        return true;
+    }
+
+    /**
+     * 头部菜单 默认没有菜单
+     * Read after initBefore, so the menu can depend on the extras of the screen.
+     *
+     * @return a menu resource, or 0 for no menu
+     */
+    @MenuRes
+    public int getToolBarMenuId() {
+        return 0;
+    }
+
+    /**
      * 是否全屏 默认不是全屏
      *
      * @return
@@ -425,6 +634,8 @@
      * every call. The first call compares against 0 and returns false. Calls at t and t+400 ms
      * make the second one return true; calls at t+400 and t+1000 give a gap of 600, which returns
      * false.
+     * The back button and the menu of the header share this check, so a quick second tap on either
+     * of them is dropped.
      */
     private boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
